A cursed shot that never hits anything has no end of its own. This class only explodes and discards the shot on impact, so a miss fired into open sky just keeps flying until something else removes it. Nothing in the class caps its range. The shot should instead go off by itself after a fixed flight time. It should burst where it is, with the same particles, blasts and spark sound as an impact. Misses would then still read as an energy grenade going off, and stray shots would not pile up far from the player.

Today the shot's whole ending lives in m_6532_. On the server it takes the hit location. If the owner is a LivingEntity, it spawns lightning particles coloured by the owner's cursed energy. It then runs a vanilla blast of EXPLOSION_RADIUS with ExplosionInteraction.MOB, plays the spark sound at a pitch of 1.0 to 1.2, and spawns the sorcerer explosion through ExplosionHandler with 0.2 × 10 × power damage. An ownerless shot only gets the spark sound. Either way it ends with m_146870_(). Nothing else in the class ever discards the shot or triggers those effects, so a miss depends entirely on the base projectile's behaviour.

What I want is a fuse: a server-side count of ticks in flight, and once that count reaches a limit, the same burst an impact produces, centred on the shot's current position. I pick 100 ticks as MAX_FLIGHT_TICKS. At SPEED 2.0 that is roughly 200 blocks of travel, if the base class keeps the velocity it is given, which is probably the case for a straight-flying shot. That is far beyond any sensible combat range and still short enough that a shot fired upward does not linger for long.

The cleanest way to share the burst is to split m_6532_. It keeps its super call and its client guard, then hands result.m_82450_() to a new private detonate(Vec3 location). The rest of the old body, from the owner check through m_146870_(), becomes the body of detonate unchanged. Because the old body already takes everything from a single location variable and the shot's own coordinates, detonate can take the same Vec3 parameter and nothing inside it has to change. Impacts behave exactly as before: same particles, same blast strength, same sound, same custom explosion damage and same discard.

I considered faking a HitResult in the tick and calling m_6532_ with it. I reject that because m_6532_ starts by calling super.m_6532_, and the base class probably reacts to hits in its own way. Feeding it an invented hit could run base logic meant for real collisions. Calling detonate directly avoids the base hit path entirely.

For the fuse itself I override m_8119_, call super first, and return on the client through the same f_46443_ check the hit callbacks use, so only the server counts and detonates. I keep my own flightTicks field instead of relying on the entity's age counter. That way the fuse starts from the moment this shot begins ticking and stays under this class's control. The field is deliberately not written to saved data, so no stored format changes. The cost is that a shot saved with its chunk and loaded again starts its fuse over. For a projectile that lives a few seconds I accept that.

One ordering detail matters. The base tick may move the shot into something and trigger m_6532_, which already discards it. If the fuse then also reached its limit on that same tick, detonate would run a second time and produce a double explosion. So after super.m_8119_() I check m_213877_() and return when the shot is already removed. Only a shot still alive after its own movement counts up and possibly detonates.

Here are two concrete cases. A power-1 shot owned by a player, fired into open air: under the present lines this class never triggers its particles, blasts or discard for it. With the fuse, on the server tick where flightTicks reaches 100 (the check is >= MAX_FLIGHT_TICKS, after the pre-increment), detonate runs at the shot's x, y and z. That gives 10 lightning particles, a 3.0-strength vanilla blast, the spark sound, and a custom explosion of 0.2 × 10 × 1 = 2 damage, then m_146870_(). A shot that hits a wall on its 40th tick behaves exactly as it does today. It explodes once from m_6532_ and is discarded, and its next tick never comes.

An ownerless shot whose fuse runs out follows the existing else branch. It only plays the spark sound and is discarded, just as an ownerless impact does now. I leave that asymmetry alone, because the particle colour needs an owner and that behaviour is not what this change is about.

I also correct the comments this makes false. The header currently says any impact adds the particles and blasts and discards the shot, and the discard comment at the end of the old body talks about every server-side impact. Both need to say that the fuse ends a shot the same way. The constructor used by EnergyGrenade and the type-and-level constructor used for registration both stay as they are.

A test should pin down four things. A shot that meets nothing detonates and disappears on its 100th server tick and not before. A shot that hits something produces exactly one explosion, even on the tick where its fuse would have fired. Client copies never detonate on their own. Impact damage and the custom explosion damage are unchanged at a given power, for example 10 and 2 at power 1.

@@ -3,7 +3,8 @@
  * target-adjusted look with a small random spread. The hit callbacks work only on the server. An
  * entity hit deals DAMAGE times power, and a hit on the owner deals a fifth of that, or nothing
  * unless the owner's sorcerer data allows self hits. Any impact adds lightning particles, a
- * vanilla blast, the addon's custom explosion and a spark sound, then discards the shot.
+ * vanilla blast, the addon's custom explosion and a spark sound, then discards the shot. A shot that
+ * hits nothing for MAX_FLIGHT_TICKS server ticks detonates where it is with the same effects.
  */
 package Quatania.jjkaddon.entity.projectile;
 
@@ -55,6 +56,16 @@
      * At power 1, a shot that hits its own owner deals 10 × 0.2 = 2.
      */
     private static final float SELF_DAMAGE_FRACTION = 0.2F;
+    /**
+     * Server ticks a shot may fly without an impact before it detonates on its own. At SPEED 2 this
+     * is roughly 200 blocks of travel.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
+
+    /**
+     * Server ticks this shot has been in flight. Not saved, so a reloaded shot restarts its fuse.
+     */
+    private int flightTicks;
 
     public CursedShotEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -94,6 +105,25 @@
         this.f_19860_ = this.m_146909_();
     }
 
+    /**
+     * Counts server ticks in flight and detonates the shot where it is once MAX_FLIGHT_TICKS pass
+     * without an impact.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+
+        // The fuse runs on the server only, like the hit callbacks below.
+        if (this.m_9236_().f_46443_) return;
+
+        // A shot that hit something during the base tick has already detonated and been discarded.
+        if (this.m_213877_()) return;
+
+        if (++this.flightTicks >= MAX_FLIGHT_TICKS) {
+            this.detonate(new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_()));
+        }
+    }
+
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
         super.m_5790_(result);
@@ -134,8 +164,14 @@
         // Particles, explosions and removal happen on the server only.
         if (this.m_9236_().f_46443_) return;
 
-        Vec3 location = result.m_82450_();
-
+        this.detonate(result.m_82450_());
+    }
+
+    /**
+     * Server-side burst shared by impacts and the flight fuse: particles, both explosions and the
+     * spark sound at the given location, then the shot is discarded.
+     */
+    private void detonate(Vec3 location) {
         if (this.m_19749_() instanceof LivingEntity owner) {
             // Particle colour follows the owner's cursed energy, so this burst is only produced
             // for a shot that still has a living owner.
@@ -169,7 +205,8 @@
                     this.m_20189_(), JJKSounds.SPARK.get(), SoundSource.MASTER, 1.0F, 1.0F + HelperMethods.RANDOM.m_188501_() * 0.2F);
         }
 
-        // Discards the shot after every server-side impact, whether or not it had an owner.
+        // Discards the shot after every server-side detonation, from an impact or the fuse,
+        // whether or not it had an owner.
         m_146870_();
     }
 }
